Encrypting and decrypting a file each carry their own copy of the code that connects a ConcealUtils job to the bullet stream, and the note on how that stream ends sits in only one of them. Keep that connection and its explanation in a single place, so the two directions cannot drift apart. Callers must see the same bullets, error texts and threading as today.

Both encryptFile and decryptFile build an anonymous ObservableOnSubscribe whose subscribe method does one thing: it wraps the emitter in a new BulletEmitter with a failure text and hands that to a ConcealUtils call. Only the ConcealUtils method, its two string arguments and the failure text differ. The remark that COMPLETED goes out through onNext without a following onComplete is written in encryptFile and in BulletEmitter.onSucceed but not in decryptFile, although decryptFile uses the same BulletEmitter. The decrypt side also spells out io.reactivex.Observable where the encrypt side uses the short name, a small sign that the copies are already diverging.

I want the shared step to live in one type. An abstract nested BulletSource implements ObservableOnSubscribe, takes the failure text in its constructor, and in subscribe creates the BulletEmitter and passes it to an abstract start method. Each public method then supplies only its text and its ConcealUtils call. The remark about how the stream ends moves to BulletSource, where it covers both directions. A single helper with a flag for encrypt or decrypt would be shorter, but it would mix two unrelated pairs of arguments behind a boolean. Lambdas would be shorter still, but these methods use anonymous classes and I have not checked which language level the build allows, so I stay with that style.

The operator chains must not be folded into the shared type. encryptFile applies only subscribeOn(Schedulers.io()), while decryptFile applies share() first and then subscribeOn. Pulling them together would either share encryption jobs or stop sharing decryption jobs, and callers would notice both. Another point is when the BulletEmitter is created. It has to happen inside subscribe, not in the BulletSource constructor, because the emitter only exists there and each subscription that reaches the source needs its own listener. start also keeps throws Exception, so anything the ConcealUtils calls may throw still passes through subscribe as before.

Take encryptFile("/a/in.mp4", "key1"). Today a subscription calls encryptingFileToCache with "/a/in.mp4", "key1" and a new BulletEmitter carrying "加密失败". With BulletSource, subscribe builds that same BulletEmitter and start passes it on with the same two strings. For decryptFile("/c/x", "v7"), decryptingFileToTmpCache receives "/c/x", "v7" and a BulletEmitter carrying "解密失败" both before and after. The listener parameter is typed as ConcealUtils.OnDecryptingStateUpdateListener, which BulletEmitter has to satisfy for start to accept it, and both ConcealUtils calls should take it under that type.

Both public signatures stay as they are, so the handlers that call encryptFile, and the preview handlers that subscribe to or return the result of decryptFile, need no change. A test should pin down that each direction keeps its own failure text, since swapping the two constructor arguments is the easiest mistake here. It should also check that a successful job delivers COMPLETED without completing the stream, and that two subscriptions to one encryptFile result start two jobs. ConcealUtils is called statically, so such a test probably has to run against real files.

@@ -13,12 +13,10 @@
  */
 public class RxEncryption {
     public Observable<EncryptionBullet> encryptFile(final String sourcePath, final String targetPath) {
-        return Observable.create(new ObservableOnSubscribe<EncryptionBullet>() {
+        return Observable.create(new BulletSource("加密失败") {
             @Override
-            public void subscribe(final ObservableEmitter<EncryptionBullet> emitter) throws Exception {
-                // COMPLETED is sent with onNext and is not followed by onComplete. The stream ends
-                // only through an error or when the subscriber disposes it.
-                ConcealUtils.encryptingFileToCache(sourcePath, targetPath, new BulletEmitter(emitter, "加密失败"));
+            void start(ConcealUtils.OnDecryptingStateUpdateListener listener) throws Exception {
+                ConcealUtils.encryptingFileToCache(sourcePath, targetPath, listener);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -28,12 +26,32 @@
      * of the decrypted file.
      */
     public Observable<EncryptionBullet> decryptFile(final String encryptionPath, final String originalName) {
-        return io.reactivex.Observable.create(new ObservableOnSubscribe<EncryptionBullet>() {
+        return Observable.create(new BulletSource("解密失败") {
             @Override
-            public void subscribe(final ObservableEmitter<EncryptionBullet> emitter) throws Exception {
-                ConcealUtils.decryptingFileToTmpCache(encryptionPath, originalName, new BulletEmitter(emitter, "解密失败"));
+            void start(ConcealUtils.OnDecryptingStateUpdateListener listener) throws Exception {
+                ConcealUtils.decryptingFileToTmpCache(encryptionPath, originalName, listener);
             }
         }).share().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts one ConcealUtils job per subscription and reports it through a BulletEmitter.
+     * COMPLETED is sent with onNext and is not followed by onComplete. The stream ends only
+     * through an error or when the subscriber disposes it.
+     */
+    private abstract static class BulletSource implements ObservableOnSubscribe<EncryptionBullet> {
+        private final String failedMessage;
+
+        BulletSource(String failedMessage) {
+            this.failedMessage = failedMessage;
+        }
+
+        abstract void start(ConcealUtils.OnDecryptingStateUpdateListener listener) throws Exception;
+
+        @Override
+        public void subscribe(ObservableEmitter<EncryptionBullet> emitter) throws Exception {
+            start(new BulletEmitter(emitter, failedMessage));
+        }
     }
 
     /**
